When one flush holds read receipts from several senders in the same chat, some senders may never get their SEEN ack. The seen watermark belongs to the chat, so acknowledging one sender's newer message makes another sender's older pending message look already covered. The same loss happens when one sender's ack fails and another's then succeeds: the failed one is logged as pending but is skipped on the next flush. Every sender with uncovered messages should get their receipt, and a failed one must remain sendable, even if other receipts in that chat wait for a later flush. Other chats should be unaffected.

The pending map is keyed by chat and sender, but `getMySeenMessageId(chatId)` takes only the chat. The loop therefore decides whether to send one sender's receipt from a value that any other sender's receipt in that chat can move. After a successful SEEN emit, `AdvanceSeenMsgIdTask` runs with the group's last id and the chat id. The watermark is then read again for the next group, and an id at or below it counts as covered.

Take chat "c1" with watermark "b5", where "u1" has last id "b8" and "u2" has last id "b6", and the map yields "u1" first. Today "b8" is sent and the watermark moves to "b8". Then "b6" compares as covered, so "u2" gets no ack and only the watermark is written back. If the map yields "u2" first, "b6" goes out, the watermark becomes "b6", and "b8" still goes out. The result depends purely on map iteration order.

Failure gives the same loss by another route. Suppose "u2" comes first and its SEEN emit fails. The log says that the id stays pending, but the loop moves on to "u1", sends "b8" and advances the chat to "b8". On the next flush "b6" is below the watermark and is skipped, so the receipt described as pending is gone for good. A failed DELIVERED ack has the same consequence, because that branch also continues straight to the next group.

Both cases break one rule: the chat's watermark must not pass a group that has not been acknowledged. I can keep that rule with two measures. The groups of a chat are flushed in ascending order of their last id, and once a group of a chat fails, the remaining groups of that chat are held back for this flush. With the first example, "b6" now goes to "u2" and moves the watermark to "b6", then "b8" goes to "u1" and moves it to "b8". If the emit for "b6" fails, the watermark stays at "b5" and both groups are still above it next time.

An obvious alternative is to read the watermark once per chat before the loop and compare every group against that value. It fixes the ordering case but not the failure case, since "b8" would still be stored after "b6" failed. It would also let a group with a smaller id run the advance and the last message update after a larger one, so I would need extra comparisons to avoid moving local state backwards. Ordering avoids that, and the watermark check can stay as it is, with a fresh read for each group.

A watermark per sender would be the most direct model, but it changes what is stored and what `AdvanceSeenMsgIdTask` accepts. That is far too much for a fault that comes from the order of sending.

The cost is that one failing sender delays the others in the same chat. A held back group sends neither DELIVERED nor SEEN in that flush. I accept this because an emit failure is probably a connection problem that would hit the next emit too, and a late receipt is better than a lost one. The hold is recorded per chat, so a failure in "c1" does not stop "c2". I log held back groups so that the delay can be traced.

The order has to use the same comparison as the watermark check, which compares ids as strings. `sortedBy` on the last id does exactly that. A group with no ids yields null, which sorts first, and the existing `?: continue` still skips it without any writes. I do not want to reorder chats relative to each other, so I group by chat id first. `groupBy` keeps the order in which chats first appear, which means that a map with one sender per chat is flushed in the same order as today.

The last id of each group remains the one that is acknowledged; I am not changing which id represents a group. Blank ids also keep their handling: the advance is skipped and the last message is still updated. The file's opening comment says that a failed emit moves on, which is now true only for other chats, so it has to be corrected.

Tests should pin down four things. Two senders in one chat with the larger id first in the map both get SEEN, with the smaller id sent first. A failed SEEN for the smaller id leaves the watermark untouched, sends nothing for the larger one, and a second flush sends both. A failed DELIVERED behaves the same way. Finally, a failure in one chat leaves another chat's receipt going out in the same flush.

@@ -3,7 +3,12 @@
  * last id in each group. A group already covered by the stored seen watermark is skipped after
  * writing that watermark as the last message. Otherwise a DELIVERED ack may go first and must
  * succeed before SEEN is sent. Only a successful SEEN emit advances the local seen id and last
- * message; a failed emit writes nothing and moves on.
+ * message; a failed emit writes nothing and holds back the remaining groups of that chat until
+ * a later flush, while other chats are still flushed.
+ *
+ * The watermark belongs to a chat, but the groups belong to a sender. The groups of one chat are
+ * therefore flushed in ascending order of their last id, so that acknowledging one sender never
+ * makes the unsent receipt of another sender look covered.
  */
 package app.messaging
 
@@ -19,13 +24,24 @@
 internal suspend fun SocketMessageSender.sendSeenAcks(
     pending: Map<Pair<String, String>, PendingAck>
 ) {
-    for ((group, ackData) in pending) {
+    // Chats in which an ack failed during this flush; their remaining groups have to wait.
+    val stalledChats = mutableSetOf<String>()
+    for ((group, ackData) in groupsInFlushOrder(pending)) {
         val (chatId, senderId) = group
         // A group with no ids is skipped without any writes.
         val lastSeenMsgId = ackData.ids.lastOrNull() ?: continue
 
+        // Sending this group would move the watermark past the group that failed, and the
+        // failed group would then be skipped as covered on the next flush.
+        if (chatId in stalledChats) {
+            Log.i("SocketMessageSender: SEEN_ACK held back — earlier ack failed in chat=$chatId " +
+                    "lastSeenMsgId=$lastSeenMsgId stays pending")
+            continue
+        }
+
         // Nothing to send when the stored seen watermark already covers
-        // `lastSeenMsgId`; only the watermark is written back.
+        // `lastSeenMsgId`; only the watermark is written back. It is read for each group
+        // because an earlier group of the same chat may have advanced it.
         val alreadySeen = getMySeenMessageId(chatId)
         // Ids compare as strings, so with watermark "b7" the ids "b5" and "b7" are skipped while
         // "b8" is sent; an empty watermark never skips.
@@ -54,7 +70,8 @@
                 Log.w("SocketMessageSender: DELIVERED_ACK before SEEN failed — chat=$chatId " +
                         "lastDeliveredMsgId=$lastSeenMsgId stays pending")
                 // SEEN is not sent for this group when DELIVERED fails, so SEEN never goes out
-                // ahead of DELIVERED.
+                // ahead of DELIVERED. Later groups of the chat wait as well.
+                stalledChats += chatId
                 continue
             }
         } else {
@@ -75,6 +92,8 @@
             // The cast requires chatDataBase to be a CoroutineChatDataBase, whose ioDispatcher
             // runs the advance task.
             val cache = chatDataBase as CoroutineChatDataBase
+            // Advancing the chat is safe for its other senders: every group with a smaller last
+            // id has already been sent or was covered before.
             // A blank id skips the advance but still updates the last message.
             if (lastSeenMsgId.isNotBlank()) {
                 withContext(cache.ioDispatcher) {
@@ -85,8 +104,25 @@
             Log.i("SocketMessageSender: flushed SEEN_ACK chat=$chatId sender=$senderId " +
                     "lastSeenMsgId=$lastSeenMsgId (marked synced)")
         } else {
+            // Keeps the watermark below this group, so the next flush can send it again.
+            stalledChats += chatId
             Log.w("SocketMessageSender: SEEN_ACK emit failed — chat=$chatId " +
                     "lastSeenMsgId=$lastSeenMsgId stays pending")
         }
     }
 }
+
+/*
+ * Orders the pending groups for one flush. Chats keep the order in which they first appear in
+ * the map. Inside a chat, groups are sorted by their last id, compared as strings just like the
+ * watermark check. A group with no ids sorts first.
+ */
+private fun groupsInFlushOrder(
+    pending: Map<Pair<String, String>, PendingAck>
+): List<Map.Entry<Pair<String, String>, PendingAck>> =
+    pending.entries
+        .groupBy { (group, _) -> group.first }
+        .values
+        .flatMap { groups ->
+            groups.sortedBy { (_, ackData) -> ackData.ids.lastOrNull() }
+        }
